Every time the prior-authorization list is shown again with fresh data, it jumps back to the top, so someone partway down a long list has to find their place again. A refresh while the list is on screen should leave the reader at the same scroll position. If the refreshed list has become too short for that, it should show its end instead of the beginning.

Each call to showPriorAuths creates a new adapter and a new LinearLayoutManager and puts both on the recycler view. In a LinearLayoutManager, the scroll position belongs to the manager, so a new one starts at row 0. The old manager is still in the layoutManager field when the new one is created, but nothing asks it where the reader was. PrescriptionListCoroutine holds this fragment and is probably what hands it fresh data, so a rebuild can likely happen while someone is reading.

The smallest remedy might seem to be reusing the existing manager and swapping only the adapter. The field can outlive a view, though, and a LinearLayoutManager still attached to one RecyclerView cannot be given to another, so I keep creating a new one. I read the position from the outgoing manager with onSaveInstanceState and give it to the new one with onRestoreInstanceState. That state holds both the first row and its pixel offset, so a half-scrolled row comes back half scrolled. It also survives a second rebuild that arrives before layout has run, because a manager with a restored state still pending returns that state when asked to save. A bare row number read from the children would be lost there.

Suppose the list has 20 rows, row 8 is first on screen and the new data also gives 20 rows. At present the reader lands on row 0; with the change, row 8 is first again at the same offset. Now suppose the new data gives only 5 rows. A restored position of 8 is out of range, and LinearLayoutManager answers that by starting at the top. So I compare the first visible position with the new adapter's getItemCount and, when it is no longer a valid row, scroll to the last one, row 4 here.

On the first display there is no earlier manager, so nothing is restored and the list opens at the top as today. A manager that has no rows laid out reports NO_POSITION and saves a state without an anchor, which also leaves the new list at the top. An empty refresh skips the scroll, since there is no last row to go to, and the position is forgotten once that empty list is laid out. The position is a row number and does not follow a particular summary: if one new entry appears above, the content shifts by one row. For a reader at the very top this is welcome, because a new first entry is in view at once.

The order matters: the position must be read before setLayoutManager, which clears the old manager's rows. A test should scroll to a middle row, call showPriorAuths with a list of the same length and check both the first visible position and its offset. It should then repeat with a shorter list and expect the last row on screen, with an empty list and expect no failure, and with a first display that starts at row 0.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrilix.modules.dpc.api.PrescriptionsResponse;
 import com.ixrilix.modules.priorauth.models.PriorAuthDataModel;
@@ -88,9 +90,32 @@
         adapter = new PriorAuthAdapter(model, priorAuths.isEmpty() ? -1 : 0, appeals.isEmpty() ? -1 : priorAuths.size());
         // Set before the adapter is attached, so that row clicks reach onDetailsClick.
         adapter.listener = this;
+        attachKeepingPosition();
+    }
+
+    /**
+     * Attaches the current adapter with a new layout manager and puts the list back where the
+     * previous layout manager had it. The position is a row number with its pixel offset; it does
+     * not follow a particular summary.
+     */
+    private void attachKeepingPosition() {
+        // Read before setLayoutManager, which removes the rows of the previous layout manager.
+        LinearLayoutManager previous = layoutManager;
+        Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
+        int firstVisible = previous != null ? previous.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+
         layoutManager = new LinearLayoutManager(requireContext());
         getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.setAdapter(adapter);
+
+        int rowCount = adapter.getItemCount();
+        if (rowCount > 0 && firstVisible >= rowCount) {
+            // Example: row 8 was first on screen and only 5 rows are left, so row 4 is shown.
+            // Restoring the saved state would start at the top here.
+            layoutManager.scrollToPosition(rowCount - 1);
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /** Opens the summary's details; they answer under request 1001 (onActivityResult). */
